Copying a node is harder to follow than it should be. The visiting method reads the story three times and tracks its result through a variable that starts as null and a closing ternary. Cloning catches every throwable and rethrows it through an unchecked generic cast. Make both paths plain to read, with the same results for every visitor and every clone, so later changes are safer.

The accept method has only three outcomes: there is no story, the visitor hands back the same story, or it hands back a different one. The present code hides that. It declares copy as null, nests two conditions, and decides at the end with a ternary whether to return this or copy. Along the way it calls getCreationStory() once for the null check, once for the visitor's argument and once for the comparison, so a reader has to satisfy himself that all three calls give the same object.

The clone method has a similar problem. The only checked exception super.clone() declares is CloneNotSupportedException, yet the code catches Throwable and passes it to sneakyThrow, a private generic helper that casts to an unchecked type variable so that the compiler stops asking for a throws clause. That machinery serves a case that cannot arise, because the class is Cloneable.

I read the story once into a local in accept and return early for the first two outcomes. What remains is the copying case in a straight line: ensureCopy, assign the visited story, return the copy. I keep the ensureCopy(null, this) call instead of calling clone() directly, since the helper probably relies on clone() itself and is the established way to get the copy here. In clone I catch CloneNotSupportedException alone and turn it into an AssertionError, which says outright that reaching it would be a programming mistake. Declaring the exception on clone() would be shorter, but it would push a checked exception onto anyone calling it. With that, sneakyThrow has no purpose and goes too.

Take a model whose story is A. If the visitor returns A, the present code calls the getter three times, leaves copy null and returns this; the new code calls it once and returns this. If the visitor returns B, both give a copy whose creationStory is B, and this model keeps A. With a null story, both return this without calling the visitor. If the visitor returns null for A, the identity check still sees a difference, so both produce a copy with its creationStory field set to null. The comparison has to stay by identity: an equal but new story must still force a copy. As for clone, an OutOfMemoryError from super.clone() is caught and rethrown as the same object today, and simply passes through afterwards.

Tests should pin down those four visitor cases, checking whether the returned object is this or a new instance, and that the visitor is never called when the story is null. One more should check that clone() returns a distinct instance with the same story. The private helper needs no replacement, and no signature changes, so callers have nothing to adapt.

@@ -117,8 +117,9 @@
             // Object.clone makes a field-by-field copy, so the clone shares the buffer, the
             // position and any cached story with this model.
             return super.clone();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
         }
     }
 
@@ -144,19 +145,21 @@
 
     // Returns a copy holding the visited children, or this model when nothing changed.
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel copy = null;
-        if (getCreationStory() != null) {
-            GraphQLStory visitedStory = (GraphQLStory) visitor.visit(getCreationStory());
-            // The check is by identity, so a visitor that returns an equal but new story still
-            // counts as a change and forces a copy.
-            if (getCreationStory() != visitedStory) {
-                // Null is passed because no copy exists yet. The copy, not this model, receives
-                // the visited story.
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.creationStory = visitedStory;
-            }
+        GraphQLStory currentStory = getCreationStory();
+        if (currentStory == null) {
+            return this;
         }
-        return copy == null ? this : copy;
+        GraphQLStory visitedStory = (GraphQLStory) visitor.visit(currentStory);
+        // The check is by identity, so a visitor that returns an equal but new story still
+        // counts as a change and forces a copy.
+        if (visitedStory == currentStory) {
+            return this;
+        }
+        // Null is passed because no copy exists yet. The copy, not this model, receives the
+        // visited story.
+        PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel copy = ModelHelper.ensureCopy(null, this);
+        copy.creationStory = visitedStory;
+        return copy;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -173,9 +176,4 @@
         this.flatBuffer = mutableFlatBuffer;
         this.bufferPosition = i;
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
